Song titles from the Shoutcast status page come back with HTML escapes still in them. The page is HTML, and the server writes characters such as '&', '<' and apostrophes in the song as character references, so a track like "Simon & Garfunkel" reaches listeners as "Simon &amp; Garfunkel", and "Don't" may read "Don&#39;t". The lookup should hand back the title as the server meant it, with named and numeric character references turned back into their characters. Text that only looks like a reference, such as a bare '&', should stay untouched. The listener counts and bitrate should behave exactly as they do now.

The lookup fetches 7.html and treats its body as one comma-separated status line. parse finds the text between the body tag's closing '>' and "</body>", splits it into at most seven fields and assigns fields[6].trim() straight to songTitle. The page is an HTML document, though, and the server writes the song into it as HTML text. Any '&', '<', '>' or quote in the title arrives as a character reference. Nothing in parse undoes that, so the raw markup ends up in the LookupResult, and every listener that shows the title displays it that way.

For example, a body of "0,1,5,100,3,128,Simon &amp; Garfunkel - The Boxer" gives currentListeners 0, status 1, bitrate 128 and songTitle "Simon &amp; Garfunkel - The Boxer" today. With the fix, the numbers stay the same and the title becomes "Simon & Garfunkel - The Boxer". A body ending in "128,Don&#39;t Stop" now yields "Don&#39;t Stop". It will yield "Don't Stop".

The decoding belongs in parse and must touch only the song field. It has to run after the split. The numeric fields go to Integer.parseInt as they are now. Their failure still makes parse return null, so BAD_STATUS_PAGE reporting does not move. The song is already the last field of a split limited to seven, so a decoded comma there could not have shifted any field anyway. Doing it after the split just keeps the count logic untouched.

I could chain String.replace calls for "&amp;", "&lt;" and the rest. The order of those calls matters, though. Replacing "&amp;" first turns a title that genuinely contains the text "&lt;", escaped by the server as "&amp;lt;", into "<". Only replacing it last gets that right. Numeric references such as "&#39;" or "&#x27;" would also need their own handling. So I'll walk the title once from left to right. At each '&' I look for the next ';' and try to read what lies between them as a reference. If it reads, I emit the character and continue after the ';'. If not, I emit the '&' itself and move on by one character. Because the output is never rescanned, "&amp;lt;" becomes "&lt;" and stops there.

The names I accept are the five XML ones: amp, lt, gt, quot and apos. I keep them in a small name array with a parallel string of the characters they stand for. Numeric references accept a decimal form after "#" and a hex form after "#x" or "#X". The value is parsed with Integer.parseInt in the matching radix and is accepted only if Character.isValidCodePoint agrees. It goes through StringBuilder.appendCodePoint, so values above the BMP come out as proper surrogate pairs.

Anything that does not read as a reference is left alone. That covers a bare "R&B Hits" with no ';' at all. It covers "Tom & Jerry; Live", where the text " Jerry" is no known name. It covers "&#;", where the empty number throws NumberFormatException. It also covers "&#-5;" and overflowing digit strings, which fail either the parse or the code point check. In each case the '&' is copied and scanning continues on the next character, so a later valid reference in the same title still decodes. Titles are short, so searching for ';' from each '&' costs nothing worth a length cap.

Beyond the new helpers and the two tables, only the songTitle assignment and parse's comment change. The javadoc has to say that the title's references are decoded. The callers get a LookupResult as before. onStatus codes, the empty-result path and the fetch itself stay as they are. Only the text of songTitle differs, and only when it held references.

A test should feed parse-style bodies and pin several cases. "&amp;" becomes "&". "&#39;" and "&#x27;" both become an apostrophe. "&amp;lt;" becomes "&lt;" and no further. A bare '&' and an unknown name such as "&nbsp;" survive verbatim. "&#;" and "&#-5;" are kept. An astral reference such as "&#x1F3B5;" produces a two-char surrogate pair. A page with non-numeric counts must still produce null.

@@ -29,6 +29,9 @@
     private static final int TIMEOUT_MILLIS = 15000;
     /** The page is a few hundred bytes; a server that sends more is sending its stream instead. */
     private static final int MAX_PAGE_BYTES = 4096;
+    /** Named character references the server writes into the song title, and their characters. */
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+    private static final String ENTITY_CHARS = "&<>\"'";
 
     /**
      * Both methods are called on the main thread. A failed lookup first reports the stream's URL
@@ -105,7 +108,10 @@
         }
     }
 
-    /** The status line in the page's body (or the whole page when it has none); null if absent. */
+    /**
+     * The status line in the page's body (or the whole page when it has none); null if absent.
+     * The song is HTML text, so its character references are turned back into characters.
+     */
     private static LookupResult parse(String page) {
         String lower = page.toLowerCase(Locale.US);
         int start = lower.indexOf("<body");
@@ -129,10 +135,51 @@
             result.maxListeners = Integer.parseInt(fields[3].trim());
             result.uniqueListeners = Integer.parseInt(fields[4].trim());
             result.bitrate = Integer.parseInt(fields[5].trim());
-            result.songTitle = fields[6].trim();
+            result.songTitle = decodeReferences(fields[6].trim());
             return result;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Replaces the character references in text, such as "&amp;" or "&#39;", with the characters
+     * they stand for, in one pass so that "&amp;lt;" becomes "&lt;". A '&' that starts no known
+     * reference is kept as it stands.
+     */
+    private static String decodeReferences(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int semi = text.charAt(i) == '&' ? text.indexOf(';', i + 1) : -1;
+            int decoded = semi < 0 ? -1 : decodeReference(text.substring(i + 1, semi));
+            if (decoded < 0) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.appendCodePoint(decoded);
+                i = semi + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /** The code point that the reference name stands for, or -1 for an unknown name. */
+    private static int decodeReference(String name) {
+        for (int k = 0; k < ENTITY_NAMES.length; k++) {
+            if (ENTITY_NAMES[k].equals(name)) {
+                return ENTITY_CHARS.charAt(k);
+            }
+        }
+        if (!name.startsWith("#")) {
+            return -1;
+        }
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        try {
+            int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+            return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
